The first-page call and the next-page call for a paged query each carry their own copy of the request setup and of the handling of a failed server run. The two must always send the same query, filter and security flag, and nothing keeps them in step. The first-page call can also hand back its ranges without the matching positions if reading the positions fails, so a caller reusing its vectors ends up with misaligned entries. Have both calls share one request path, and hand out ranges and positions together. Parameters, results and error dialogs stay as they are.

InitFetchedQuery and ExecuteFetchedQuery open in the same way. Each creates an ENOVAppCommandFactory, picks createCommand with or without a session token, wraps the query and the filter in their streamers, and sets Param0, Param1 and Param2. Apart from the command name and some whitespace, the two stretches say the same thing twice.

That sameness is a requirement. A later page only makes sense if it is asked for with the same query, filter and security flag that produced the ranges. If somebody adjusts how the flag or the filter is sent in one method and misses the other, both still compile and both still run, but the pages probably stop belonging to one result set. I want that agreement to come from the structure of the code.

The second problem is in how InitFetchedQuery hands out its lists. It appends the range array to oRanges first, and only afterwards asks the command for result4 and copies the positions. The existing comment admits the consequence: if anything fails in between, oRanges may hold its element while oListOfPositions does not. The Javadoc promises the opposite, that the arrays are appended only on full success.

An example shows why this matters. Say a caller passes two empty vectors, the server returns four range strings, and reading result4 throws. Today oRanges ends with size 1 and oListOfPositions with size 0. If the caller uses the same vectors for another query that succeeds, the sizes are 2 and 1, so index 0 of the positions now belongs to index 1 of the ranges. Nothing tells the caller this has happened.

With the new order, the same failure leaves both vectors at size 0, because neither addElement is reached until both arrays are complete. The second, successful query then brings both to size 1 and the indexes match. When nothing fails, the result is what it is now: one String[] and one int[] per call, the same contents in the same vectors. Callers do pair the two by index, taking the strings for the second page from the first range array and the position from the first position array, so this alignment is what they depend on.

For the shared setup I take a private method that receives the command name, the query, the filter, the flag and the token, and returns a command with its first three parameters set. The command name is the only real difference between the two stretches, so it is the only extra argument. Param3 and Param4 stay in the public methods, since they mean different things there: a page size in one, a string list and a position in the other.

I considered a single method that does everything, including the remaining parameters, the run and the reading of the result. It would need a mode switch or a bag of optional arguments, and it would hide the part where the calls truly differ. Two small steps, one that prepares and one that runs, keep each public method readable from top to bottom.

The running step returns a boolean and not the query result. The present code branches on command.execute() returning false, and that is a different event from a successful run whose result happens to be null. Folding both into a null return would blur them, and InitFetchedQuery would no longer know whether it should go on to the lists. So the helper runs the command, passes the messages to displayVPMErrorDialog when the run fails, and reports true or false. The callers still return res at that point, which is still null.

Exceptions need some care. The setup now sits inside the inner try of each method, because that is where ENOVDefinitionAlreadyExistsException is caught while parameters are being set. The helper declares throws Exception and catches nothing, so a clash on Param0 still reaches the same handler as a clash on Param3. Creating the command and the streamers also moves inside that try. Any other exception from them passes through to the outer catch as before. Only an already-defined error from the creation itself would now take the inner handler, and there too the method gives back null.

The session token rule has to survive the move. A null token must lead to createCommand with the name alone, because the overloads without a token rely on it. I keep the explicit test and do not pass null along, since I have no reason to assume that the factory treats a null token as an absent one. The comment explaining this moves with the code and now covers both commands.

The values on the wire do not change. For iSecurityModeOption true, Param2 is the int 1 in both calls today and is the int 1 in both afterwards; for false it is 0. The parameter names and the command names VDQ_InitFetchedQuery and VDQ_ExecuteFetchedQuery remain exactly as they are, because the server depends on them.

Null output vectors deserve a plain statement. The contract says both must be non-null, and a null one raises an exception that the method absorbs while returning the result it already has. I am not adding a check. With a null oListOfPositions, the ranges are still appended before the exception, as they are today, so the Javadoc should stop claiming that the outputs are never filled in that case. The guarantee I can honestly give concerns failures while the server lists are being read.

Some comments have to follow the code. The remark about a half-filled pair becomes wrong and has to describe the joint hand-out. The note in displayVPMErrorDialog says that the calling method's catch absorbs a null message array; its caller is now the running helper, which has no catch, so the text should point to the public method. The opening description of the class should also say that both calls share their setup.

A test should pin down three things. With a command whose result4 cannot be read, both vectors keep the size they had before the call and the fetched page is still returned. With a normal run, each vector grows by exactly one. And for the same query, filter and flag, both commands receive equal Param0 to Param2, with and without a token. A failed run should also be checked to show one dialog and return null from either method, since both now depend on the same few lines for it.

@@ -6,6 +6,9 @@
  * flag with a caller-given array of range strings and a range position, and returns that page.
  * Nothing is thrown to the caller: errors are printed and whatever result was reached so far,
  * usually null, is returned. A failed server execution is shown through displayVPMErrorDialog.
+ * Both calls prepare their command in createQueryCommand and run it in executeAndReport, so the
+ * query, filter and security flag of a later page are always sent the same way as those of the
+ * first page.
  */
 package com.lanvebex.vpm.singleIDL.command;
 
@@ -51,44 +54,25 @@
     /**
      * Starts a paged query and returns its first result page, or null if the parameters cannot be
      * set or the server command fails. Only on full success does it append exactly one String[] to
-     * oRanges and one int[] to oListOfPositions. Both vectors must be non-null. A null vector
-     * raises an exception that the catch below turns into a return of the already fetched result,
-     * without the outputs being filled.
+     * oRanges and one int[] to oListOfPositions. Both arrays are complete before either is
+     * appended, so a failure while the server's lists are read leaves both vectors as they were
+     * and the entries of the two vectors keep matching by index. Both vectors must be non-null. A
+     * null vector raises an exception that the catch below turns into a return of the already
+     * fetched result.
      */
     static public QueryResultLT InitFetchedQuery(CompoundQueryObject iCompoundQueryObject, DescriptionFilterIDL[] iFilter, boolean iSecurityModeOption, int iResultsPerPage, Vector oRanges, Vector oListOfPositions, SessionToken iSessionToken)
     {
         CommandTrace.println("VRO: VDQ_FetchedQuery.InitFetchedQuery");
         QueryResultLT res = null;
-        ENOVIMessage[] messages = null;
         try
         {
-            ENOVAppCommandFactory factory = new ENOVAppCommandFactory();
-            ENOVIAppCommand command ;
-
-            // A null token makes the factory create the command without a session token; the
-            // token-less overload relies on this.
-            if (iSessionToken != null)
-            	command = factory.createCommand("VDQ_InitFetchedQuery",iSessionToken);
-           	else
-           	    command = factory.createCommand("VDQ_InitFetchedQuery");
-
-            CompoundQueryObjectStreamerLT iCompoundQueryObjectLT = new CompoundQueryObjectStreamerLT(iCompoundQueryObject);
-            DescriptionFilterSeqStreamerLT iFilterLT = new DescriptionFilterSeqStreamerLT(iFilter);
+            ENOVIAppCommand command;
 
             // setting the parameters
             try
             {
-                ((ENOVIBaseCommand) command).setParameter("Param0", iCompoundQueryObjectLT);
-                ((ENOVIBaseCommand) command).setParameter("Param1", iFilterLT);
-                // the security mode is sent as an int (0 or 1)
-                if (iSecurityModeOption == false)
-                {
-                   ((ENOVIBaseCommand) command).setParameter("Param2", 0);
-                }
-                else
-                {
-                   ((ENOVIBaseCommand) command).setParameter("Param2", 1);
-                }
+                // Param0 to Param2 are common to both paged calls
+                command = createQueryCommand("VDQ_InitFetchedQuery", iCompoundQueryObject, iFilter, iSecurityModeOption, iSessionToken);
 
 				// Zero or negative means no paging. For example, 25 is sent as 25, while 0 or -1
 				// is sent as MAX_RESULTS (1000000).
@@ -116,10 +100,8 @@
 
             // The command runs on the server here. On failure, its messages go to the error dialog
             // and null is returned, so neither output vector is touched.
-            if (command.execute() == false)
+            if (executeAndReport(command) == false)
             {
-                messages = command.getMessages();
-				displayVPMErrorDialog(messages);
                 return res;
             }
 
@@ -158,9 +140,8 @@
        		String [] listOfRange = new String[tmpArrayOfStrings.length];
        		System.arraycopy(tmpArrayOfStrings, 0, listOfRange, 0, tmpArrayOfStrings.length);
 
-       		// Exactly one element is appended per successful call. Callers that reuse the vector
-       		// will see one element per call.
-       		oRanges.addElement(listOfRange);
+       		// The ranges are not handed out yet: reading the positions below can still fail, and
+       		// ranges without their positions are of no use to the caller.
 
        		CommandTrace.println("VRO: VDQ_FetchedQuery.InitFetchedQuery - listOfRanges.length = " + listOfRange.length);
 
@@ -180,8 +161,10 @@
     			CommandTrace.println("VRO: VDQ_FetchedQuery.InitFetchedQuery - listOfPositions["+i+"] = " + listOfPositionsTmp[i]);
     		}
 
-    		// The positions array is appended only after the ranges. If anything fails in between,
-    		// oRanges may hold its element while oListOfPositions does not.
+    		// Both arrays are complete here, so they are handed out together. Exactly one element
+    		// is appended to each vector per successful call. Callers that reuse the vectors will
+    		// see one element per call in each, at the same index.
+    		oRanges.addElement(listOfRange);
     		oListOfPositions.addElement(listOfPositionsTmp);
 
             return res;
@@ -221,35 +204,16 @@
     {
         CommandTrace.println("VRO: VDQ_FetchedQuery.ExecuteFetchedQuery");
         QueryResultLT res = null;
-        ENOVIMessage[] messages = null;
 
         try
         {
-           ENOVAppCommandFactory factory = new ENOVAppCommandFactory();
            ENOVIAppCommand command;
-
-           if (iSessionToken != null)
-	           command = factory.createCommand("VDQ_ExecuteFetchedQuery",iSessionToken);
-           else
-	           command = factory.createCommand("VDQ_ExecuteFetchedQuery");
-
-           CompoundQueryObjectStreamerLT iCompoundQueryObjectLT = new CompoundQueryObjectStreamerLT(iCompoundQueryObject);
-           DescriptionFilterSeqStreamerLT iFilterLT = new DescriptionFilterSeqStreamerLT(iFilter);
 
            // setting the parameters
            try
            {
-               ((ENOVIBaseCommand) command).setParameter("Param0", iCompoundQueryObjectLT);
-               ((ENOVIBaseCommand) command).setParameter("Param1", iFilterLT);
-               // the security mode is sent as an int (0 or 1)
-               if (iSecurityModeOption == false)
-               {
-                   ((ENOVIBaseCommand) command).setParameter("Param2", 0);
-               }
-               else
-               {
-                   ((ENOVIBaseCommand) command).setParameter("Param2", 1);
-               }
+               // Param0 to Param2 are common to both paged calls
+               command = createQueryCommand("VDQ_ExecuteFetchedQuery", iCompoundQueryObject, iFilter, iSecurityModeOption, iSessionToken);
 
                CommandTrace.println("VRO: VDQ_FetchedQuery.ExecuteFetchedQuery:  iRange = " + iRanges);
                // The range array is wrapped in a CATStringList because the command takes Param3 as
@@ -270,10 +234,8 @@
            }
 
            // On server failure, the messages are shown and null is returned.
-           if (command.execute() == false)
+           if (executeAndReport(command) == false)
            {
-               messages = command.getMessages();
-			   displayVPMErrorDialog(messages);
                return res;
            }
 
@@ -312,6 +274,64 @@
     {
  		SessionToken iSessionToken = null;
  		return ExecuteFetchedQuery(iCompoundQueryObject, iFilter, iSecurityModeOption, iRanges, iRangePosition,iSessionToken);
+    }
+
+    /**
+     * Creates the named server command and sets the parameters that both paged calls have in
+     * common: the query as Param0, the description filter as Param1 and the security flag as
+     * Param2. The caller adds the parameters that only its own command takes, from Param3 on.
+     *
+     * Nothing is caught here. A parameter name that is already defined raises an
+     * ENOVDefinitionAlreadyExistsException, which the public methods handle together with the one
+     * from their own parameters.
+     */
+    private static ENOVIAppCommand createQueryCommand(String iCommandName, CompoundQueryObject iCompoundQueryObject, DescriptionFilterIDL[] iFilter, boolean iSecurityModeOption, SessionToken iSessionToken) throws Exception
+    {
+        ENOVAppCommandFactory factory = new ENOVAppCommandFactory();
+        ENOVIAppCommand command;
+
+        // Without a token the command is created by its name alone; the token-less overloads rely
+        // on this.
+        if (iSessionToken != null)
+            command = factory.createCommand(iCommandName, iSessionToken);
+        else
+            command = factory.createCommand(iCommandName);
+
+        CompoundQueryObjectStreamerLT iCompoundQueryObjectLT = new CompoundQueryObjectStreamerLT(iCompoundQueryObject);
+        DescriptionFilterSeqStreamerLT iFilterLT = new DescriptionFilterSeqStreamerLT(iFilter);
+
+        ENOVIBaseCommand baseCommand = (ENOVIBaseCommand) command;
+        baseCommand.setParameter("Param0", iCompoundQueryObjectLT);
+        baseCommand.setParameter("Param1", iFilterLT);
+        // the security mode is sent as an int (0 or 1)
+        if (iSecurityModeOption == false)
+        {
+            baseCommand.setParameter("Param2", 0);
+        }
+        else
+        {
+            baseCommand.setParameter("Param2", 1);
+        }
+
+        return command;
+    }
+
+    /**
+     * Runs a fully prepared command on the server and tells whether it succeeded. When it did not,
+     * the messages of the command are shown in the error dialog before false is returned.
+     *
+     * The outcome is a boolean and not the query result, because a successful run may still
+     * deliver a null result, and the caller must be able to tell the two apart.
+     */
+    private static boolean executeAndReport(ENOVIAppCommand iCommand) throws Exception
+    {
+        if (iCommand.execute() == false)
+        {
+            ENOVIMessage[] messages = iCommand.getMessages();
+            displayVPMErrorDialog(messages);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -350,8 +370,8 @@
 	boolean isError = false;
 	boolean severityError = false;
 
-	// messages must be non-null. A null array throws here, and the calling method's catch absorbs
-	// it.
+	// messages must be non-null. A null array throws here, and the catch of the public method that
+	// ran the command absorbs it.
 	int size = messages.length;
 
 	if (size > 0) {
